The case move and paste tests only use a dataset with one numeric column. Nothing checks that string cells travel with their rows when cases are moved or copied. The two refused requests are also only checked for their 400 status, not for leaving the data alone. I want the move endpoint covered on mixed rows, and I want proof that a refused move changes nothing.

Today `moveAndPasteCases` builds a dataset from `num("x")` alone, fills it with 10 to 13, and checks the grid after operation 0 and operation 1. It then sends two requests that must be refused: a source index of 9 and a target of 6. For those it checks only the 400 status. So the test would still pass in two bad cases. A move could shift the numeric column while the string column stays behind. A refused request could half-apply before it answers 400. Every other group in the class uses the shared `S` column next to a number, so the move group is the odd one out.

I keep the numeric test as it is and add one assertion after the refused calls. The grid must still read "[[12.0],[12.0],[11.0],[13.0],[10.0],[11.0]]", exactly what the operation 1 check expects. That pins down that a 400 leaves the cases untouched. I could rewrite the existing test to carry `S`, but that would change expectations that already document the index semantics. A separate test reads more clearly and drops no check.

The new test builds `num("x")` plus `S` and fills four rows, 10/'a' to 13/'d'. It repeats the same two requests the numeric test uses, so the expected order follows from what is already asserted there. With sourceIndexes [1,0], targetIndex 2 and operation 0, the rows become [[12.0,'c'],[13.0,'d'],[10.0,'a'],[11.0,'b']]. Each letter stays beside its number. With sourceIndexes [3,0], targetIndex 1 and operation 1, cases 0 and 3 are copied in index order and inserted at index 1. They hold 12/'c' and 11/'b', which gives [[12.0,'c'],[12.0,'c'],[11.0,'b'],[13.0,'d'],[10.0,'a'],[11.0,'b']].

I also add a single-source move of the last case, index 5, to target 0 with operation 0. Target 0 means the front of the list whether or not the index counts after the sources are taken out, so the expected result does not depend on that. It should give [[11.0,'b'],[12.0,'c'],[12.0,'c'],[11.0,'b'],[13.0,'d'],[10.0,'a']]. This covers a move toward the start, which the numeric test never does.

The expectations go through `j` like the other mixed-column tests, so the single quotes become JSON strings. Nothing else in the class changes. The helpers `dataset`, `rows`, `call` and `cases` are used just as the other tests use them.

@@ -113,6 +113,23 @@
         // A source index past the end, or a target equal to the case count of six, is refused.
         call("PUT", path(id, ""), "{'sourceIndexes':[9],'targetIndex':0,'operation':0}", 400);
         call("PUT", path(id, ""), "{'sourceIndexes':[0],'targetIndex':6,'operation':1}", 400);
+        // A refused request leaves the cases exactly as they were.
+        assertEquals("[[12.0],[12.0],[11.0],[13.0],[10.0],[11.0]]", cases(id));
+    }
+
+    @Test
+    void moveAndPasteCasesKeepStringCellsWithTheirRows() throws Exception {
+        int id = dataset(num("x"), S);
+        rows(id, new Object[] {10, "a"}, new Object[] {11, "b"}, new Object[] {12, "c"}, new Object[] {13, "d"});
+        // The same move as in moveAndPasteCases: each string goes along with its number.
+        call("PUT", path(id, ""), "{'sourceIndexes':[1,0],'targetIndex':2,'operation':0}", 204);
+        assertEquals(j("[[12.0,'c'],[13.0,'d'],[10.0,'a'],[11.0,'b']]"), cases(id));
+        // Copies of cases 0 and 3 are inserted at index 1 as whole rows.
+        call("PUT", path(id, ""), "{'sourceIndexes':[3,0],'targetIndex':1,'operation':1}", 204);
+        assertEquals(j("[[12.0,'c'],[12.0,'c'],[11.0,'b'],[13.0,'d'],[10.0,'a'],[11.0,'b']]"), cases(id));
+        // Moving the last case to target 0 brings the whole row to the front.
+        call("PUT", path(id, ""), "{'sourceIndexes':[5],'targetIndex':0,'operation':0}", 204);
+        assertEquals(j("[[11.0,'b'],[12.0,'c'],[12.0,'c'],[11.0,'b'],[13.0,'d'],[10.0,'a']]"), cases(id));
     }
 
     @Test
